The color pass draws each menu icon in its own green level so a touch can be matched to an entry by reading back a pixel. Nothing in the menu turns that color back into an entry, though, so each caller has to duplicate the private color formula and guess how much rounding to tolerate. The menu should offer that lookup itself, and report when no entry is hit.

In the color pass, updateWithColor fills each icon quad with a color whose only nonzero component is green, taken from getColor(i). That is 4*(i+1)+1, so the levels are 5, 9, 13 and 17, and alpha is 0xFF. The obvious use is picking: the renderer draws with drawWithColor, reads the pixel under the touch and decides which entry was hit. The mapping lives in a private method, though, so the inverse has to be written outside the class, and it silently breaks if the formula here ever changes. I want the menu to own both directions of the mapping.

The inverse should not be an exact arithmetic reversal like (green-1)/4-1. A framebuffer with fewer green bits does not return the written value. With six green bits, 5 is stored as about 1.2, truncated to 1 and read back as about 4. In the same way 9 comes back as 8, 13 as 12 and 17 as 16. An exact match would find nothing on such a surface. I will compare against every getColor(i) and accept a green level that lies strictly within half the spacing, which means within one. The spacing becomes a named Layout constant, COLOR_STEP, equal to 4. getColor uses it so both sides share one value, and it still returns 5, 9, 13 and 17. Because the test is strict, a level exactly midway between two icons, such as 7, belongs to neither and gives -1 rather than an arbitrary choice.

Red and blue are always written as zero. A pixel with red or blue above 1 therefore did not come from an icon, and the lookup returns -1. The cleared area around the icons also has green 0, which is nowhere near 5, so it gives -1 as well. Callers will probably read pixels into a byte buffer, so the components may arrive as signed Java bytes. I mask each one with 0xFF first, so -1 counts as 255 instead of passing the red and blue check by accident. The result is an entry index in the same order as the Layout rows, which is the order update uses for labels and icons.

Some examples: green 9 with red and blue 0 gives 1, and green 8 also gives 1. Green 7 gives -1, green 18 gives 3, and green 0 gives -1. Red 255 with green 13 gives -1, whether red is passed as 255 or as the byte -1. Before this change none of these inputs could be resolved inside the class at all.

The drawing paths do not change. updateWithColor, drawWithColor, update and draw produce the same vertices and colors, and the existing calls keep compiling and behaving as they do now. A test should check each exact level and each level one below it, confirm that midpoints and zero give -1, confirm that a nonzero red or blue gives -1, and confirm that signed-byte inputs behave the same as their unsigned values.

@@ -279,7 +279,30 @@
      * Gives each icon its own green level: 5, 9, 13 and 17 for i from 0 to 3.
      */
     private int getColor(int i){
-        return 4*(i+1)+1;
+        return Layout.COLOR_STEP*(i+1)+1;
+    }
+
+    /**
+     * Maps a pixel read back after drawWithColor to the menu entry drawn there, or -1 if none.
+     * Components may be passed as 0 to 255 or as signed bytes; only their low eight bits count.
+     * A green level within one of getColor(i) selects entry i, so the rounding of a framebuffer
+     * with fewer green bits still matches. Red and blue must be at most 1, as the icons write 0.
+     */
+    public int getEntryAtColor(int red, int green, int blue){
+        int i;
+
+        red &= 0xFF;
+        green &= 0xFF;
+        blue &= 0xFF;
+        if (red > 1 || blue > 1) {
+            return -1;
+        }
+        for (i = 0; i < Layout.NUM_ICONS; i++) {
+            if (Math.abs(green - getColor(i)) < Layout.COLOR_STEP/2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -380,6 +403,12 @@
         private static final float MAX_AD_HEIGHT = 100.0f;
 
         /**
+         * Gap between the green levels of neighbouring icons in the color pass; half of it is the
+         * tolerance getEntryAtColor allows for framebuffer rounding.
+         */
+        private static final int COLOR_STEP = 4;
+
+        /**
          * Eight quads in total: one icon and one label per entry.
          */
         private static final int MAX_OBJECT_NUM = NUM_ICONS+Layout.NUM_FONTS;
